checkTimeDirectionAlpha can report forward time even when the clock has just been moved backwards, because its verdict mixes different moments. The printed message should reflect one consistent comparison of a starting time and a later time. Otherwise the report cannot be trusted.

checkTimeDirectionAlpha stores start and then calls System.currentTimeMillis again inside each condition. The less-than test and the equality test therefore judge different instants, and the final else only means that one reading was not below start and another was not equal to it. That does not show that time advanced, yet the message claims it did.

Suppose start is 5000, the next reading is 5000, and the clock is then set back so the third reading is 4990. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward", although the last reading is earlier than start. With one later reading shared by both tests, a value of 4990 prints "Time travelling, woo hoo!". If that reading is 5000, it prints "Time stood still!", and any clock change after it falls outside the comparison. The three branches then cover exactly less than, equal and greater than.

I keep currentTimeMillis rather than moving to System.nanoTime. The travelling branch depends on a wall clock that can be set back, as the comment there says, and a monotonic source would make that branch pointless. Adding a third test for greater than, with yet another clock call, would only add one more instant to disagree with. The messages and their order stay as they are. One visible shift is that readings of 5000, 5000 and 5001 give the forward message today, whereas a later reading of 5000 now gives the still message, so that message may appear slightly more often. The method comment describes three reads and that very example, so it has to be rewritten as well.

A test can capture standard output and check that exactly one of the three messages appears. Pinning each branch needs control over the clock, which this method does not offer, so those cases rest on reading the conditions. The Alpha suffix suggests there are probably sibling variants. Whether they share the pattern still has to be checked, and I limit this work to this method.

@@ -34,17 +34,20 @@
     }
 
     /**
-     * Reads the clock three times: start, then once for each comparison. If start is 5000, the
-     * second read is 5000 and the third is 5001, neither test holds, so the forward message is
-     * printed; the still message needs the third read to match start.
+     * Reads the clock twice: start, then now. Both tests use the same now, so the message always
+     * describes one pair of readings. If start is 5000, a now of 4999 prints the travelling
+     * message, 5000 prints the still message and 5001 prints the forward message.
      */
     public void checkTimeDirectionAlpha() {
         long start = System.currentTimeMillis();
-        // The less-than branch can fire only when the wall clock is moved backwards between
-        // readings, since currentTimeMillis is not a monotonic timer.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Read once and reuse: a fresh reading per test could let a backwards step between the
+        // tests end up in the forward branch.
+        long now = System.currentTimeMillis();
+        // The less-than branch can fire only when the wall clock is moved backwards between the
+        // two readings, since currentTimeMillis is not a monotonic timer.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
